On a cart row that offers more than one promotion, only the small change button opens the promotion chooser. The subtitle naming the current promotion does nothing when tapped, though it is what shoppers read and are likely to press. Please make a tap on that subtitle open the same chooser. This should apply only where the change control is offered and the row has a current promotion. Taps there will then no longer reach anything behind the subtitle. On all other rows the subtitle must stay inert and let touches through, even when a view is reused for another row.

The constructor attaches an OwnerClickListener to changeButton and to nothing else, and that listener calls showChangePromotionDialog on this object. In bind, subTitleView only receives text: promotion.exten, or a single space when the promotion is null. So the subtitle describes the promotion but takes no part in changing it, and the only way into the dialog is the button. The condition for offering a change already exists in bind: promotion_lists is not null and its size is above 1. I want the subtitle to follow that condition instead of inventing a second rule.

The simplest idea is to attach the listener to subTitleView once in the constructor, next to the button. That is wrong here. The button sits behind promotionLayout, which bind hides when there is nothing to choose, while the subtitle gets its text on every row. A permanent listener would therefore open the chooser on a row with one promotion, where the change control is deliberately gone. The other idea, a listener on the whole root view, would claim taps that belong to the rest of the row. Deciding in bind, per row, keeps the tap area exactly on the text and in step with the control.

I keep a single listener in a field, changeClickListener, and give it to both views. The button's behaviour stays as it is, since it still gets an OwnerClickListener built on this object in the constructor. Both taps end in showChangePromotionDialog, so the dialog is filled from the same stored row and promotion. The size test moves into a small method, canChangePromotion, and bind uses its result for the visibility and for the subtitle. That way the two cannot drift apart.

Turning the tap off needs more care than turning it on. Android's View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches. Passing null alone would leave a subtitle that does nothing and still swallows a tap meant for whatever lies behind it. So the off branch clears the listener first and then calls setClickable(false), in that order. The on branch needs only the listener, because setting it makes the view clickable again. Both branches must run on every bind: ProductItemView creates this object and calls bind on it, and probably does so again for other rows as the list reuses views.

Take a row with two entries in promotion_lists and a promotion whose exten is "Buy 2, save 10". Today promotionLayout is VISIBLE, the subtitle shows that text, and tapping it opens nothing. With the new code the layout and the text are the same, and the tap opens the dialog. If the same view is then bound to a row with one entry, the layout is GONE as it is now, and the subtitle loses its listener and is not clickable. A null list gives that same result.

The awkward case is a row with two entries and a null promotion. The change control shows today and keeps showing, but the subtitle is just " ". An invisible tap target would be a surprise, so I also require a non-null promotion for the subtitle, and the button remains the way in. There is one cost on rows where the tap is active: a clickable subtitle also takes touches, long presses included, that would otherwise reach a parent. The task accepts that for taps. Whether the row layout relies on a long press there still has to be checked, as does whether the layout file marks the subtitle clickable for some other reason.

A test should bind two entries with a promotion and check that the subtitle is clickable and has a click listener. It should then rebind the same object with one entry, with a null list, and with two entries and a null promotion, expecting isClickable to be false and performClick to return false each time. It should also pin the visibility of promotionLayout for one entry and for two, since that decision now passes through canChangePromotion. The header comment describes only the change control as the way into the dialog, so it has to mention the subtitle too.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart row's promotion subtitle and, when the row offers more than one promotion, a change
- * control that opens CartChangeCouponDialog. bind must run before a click, because the dialog is
+ * control that opens CartChangeCouponDialog. On such a row a tap on the subtitle opens the same
+ * dialog, provided the row has a current promotion. bind must run before a click, because the dialog is
  * filled from the row and promotion that bind stored. The dialog gets the listener set through
  * setListener.
  */
@@ -24,6 +25,7 @@
     private LinearLayout promotionLayout;
     private TextView changeButton;
     private TextView subTitleView;
+    private View.OnClickListener changeClickListener;
 
     public final void setListener(CartListAdapter.CartActionListener cartActionListener) {
         this.listener = cartActionListener;
@@ -35,7 +37,9 @@
         this.promotionLayout = (LinearLayout) this.rootView.findViewById(R.id.change_promotion_LinearLayout);
         this.changeButton = (TextView) this.rootView.findViewById(R.id.change_promotion_textView);
         this.subTitleView = (TextView) this.rootView.findViewById(R.id.promotion_sub_title);
-        this.changeButton.setOnClickListener(new OwnerClickListener(this));
+        // Shared with the subtitle, which bind makes tappable only on rows that offer a change.
+        this.changeClickListener = new OwnerClickListener(this);
+        this.changeButton.setOnClickListener(this.changeClickListener);
     }
 
     public final void bind(MYCartRow cartRow, MYPromotion promotion) {
@@ -45,12 +49,27 @@
         // text.
         this.subTitleView.setText(this.promotion != null ? this.promotion.exten : " ");
 
-        // Example: one entry in promotion_lists hides the change control and two show it; a null
-        // list hides it.
-        if (this.cartRow.promotion_lists != null && this.cartRow.promotion_lists.size() > 1) {
-            this.promotionLayout.setVisibility(View.VISIBLE);
+        boolean canChange = canChangePromotion();
+        this.promotionLayout.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        // Without a promotion the subtitle is blank, so only the change control opens the dialog.
+        setSubTitleTappable(canChange && this.promotion != null);
+    }
+
+    // Example: one entry in promotion_lists hides the change control and two show it; a null
+    // list hides it.
+    private boolean canChangePromotion() {
+        return this.cartRow.promotion_lists != null && this.cartRow.promotion_lists.size() > 1;
+    }
+
+    // Runs on every bind, so a reused view does not keep the previous row's tap behaviour.
+    private void setSubTitleTappable(boolean tappable) {
+        if (tappable) {
+            this.subTitleView.setOnClickListener(this.changeClickListener);
         } else {
-            this.promotionLayout.setVisibility(View.GONE);
+            this.subTitleView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable subtitle would
+            // swallow touches meant for the views behind it.
+            this.subTitleView.setClickable(false);
         }
     }
 
